If the bottom navigation ever reports an item that is not one of the four tabs, the main screen goes blank. This can happen with an extra menu entry or an odd starting selection. Every tab fragment gets hidden and nothing is shown, while the bar highlights that item. Unknown items should leave the current tab visible and selected. Startup should fall back to the first tab so the screen is never empty.

Today `showTab` walks `TAB_ITEM_IDS` and, for every index whose id differs from `itemId`, hides the fragment tagged "tab_" + index. It only shows or creates a fragment when one of the ids matches. When `itemId` matches none of them, every existing tab fragment is hidden, nothing is shown, and the transaction is still committed. The listener then returns true unconditionally, so the bar highlights the unknown item. onCreate has the same gap: it passes `binding.navView.getSelectedItemId()` straight to `showTab` and trusts that it is a tab id.

Two concrete cases. Say a fifth menu entry with some other id X is tapped while the find tab is showing. Under the present lines, the loop hides every tab fragment that already exists, tab_2 among them, and commits. The listener returns true, so X is highlighted over an empty container. Under the new lines, `showTab` first looks up X's tab index, gets -1 and returns false without starting a transaction. The listener hands that false back, so the navigation refuses the selection and tab_2 stays shown and selected. At startup, if the selected id is not a tab, the present code leaves the container empty with nothing added. The new code replaces it with `TAB_ITEM_IDS[0]`, marks that item selected, and shows a fresh BookShelfFragment as tab_0.

The index lookup gets its own small helper returning -1 for unknown ids, because it is needed both in onCreate and at the top of `showTab`. I have `showTab` return a boolean that the listener passes straight through, so the one check decides both whether anything happens and whether the bar accepts the item. An alternative is to mirror the check inside the listener and keep `showTab` void. That would duplicate the rule, and a later caller of `showTab` could still blank the screen.

The startup fallback needs care with ordering. `setSelectedItemId` runs the item-selected listener when one is registered. If I set the listener first and then called both `setSelectedItemId` and `showTab`, the first tab would be requested twice. The first commit has not run when the second transaction looks the tag up, so `findFragmentByTag` would probably miss it and the fragment would be added twice. So I correct the selection before registering the listener, and then call `showTab` exactly once for the resulting id. That also means the first tab is shown even if its item were somehow missing from the menu. The class comment's statement that onCreate runs `showTab` once for the selected item stays true.

Callers are unaffected. LoginActivity only starts this activity by class, and the flow test only obtains a MainActivity instance. A test should pin down that tapping a non-tab id leaves the previously visible fragment visible and the selected item unchanged, and that reselecting a known tab still shows the same fragment instance. It should also check that a restored activity still reuses its "tab_" fragments rather than adding new ones.

@@ -38,17 +38,36 @@
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.navView.setOnItemSelectedListener(item -> {
-            showTab(item.getItemId());
-            return true;
-        });
-        showTab(binding.navView.getSelectedItemId());
+        int selectedItemId = binding.navView.getSelectedItemId();
+        if (tabIndexOf(selectedItemId) < 0) {
+            // Selected before the listener is set, so the first tab is shown only once below.
+            selectedItemId = TAB_ITEM_IDS[0];
+            binding.navView.setSelectedItemId(selectedItemId);
+        }
+        binding.navView.setOnItemSelectedListener(item -> showTab(item.getItemId()));
+        showTab(selectedItemId);
     }
 
     /**
-     * Each tab's fragment is made once and kept; the others are hidden.
+     * Returns the tab index of a navigation item, or -1 if the item is not one of the tabs.
      */
-    private void showTab(int itemId) {
+    private static int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each tab's fragment is made once and kept; the others are hidden. An item that is not a tab
+     * changes nothing and returns false, so the navigation keeps the current tab selected.
+     */
+    private boolean showTab(int itemId) {
+        if (tabIndexOf(itemId) < 0) {
+            return false;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
@@ -67,6 +86,7 @@
             }
         }
         transaction.commit();
+        return true;
     }
 
     private Fragment createTab(int index) {
